On the address edit screen, a saved address fills in its province, city and district, but the city and district choices stay empty until the user picks a province again. Correcting only the district therefore means redoing the whole region.

Once the saved address is shown, the cities of its province and the districts of its city should be ready to pick. Choices from an earlier province or city must never be offered after a new pick, even when an answer arrives late. Tapping a level whose choices are missing should show a short message and try again, not open an empty popup.

The region part of this form has two sources of truth that drift apart. The text views show a province, city and district, and the three popups hold whatever the region lookups last returned. The record loader writes names into tvProvince, tvCity and tvDistrict and stops there. Cities are requested only from the province popup's click handler, and districts only from the city popup's. The comment on getData admits this: text from the record counts as a selection, even though the popups get items only after a province is picked.

Take a record with province 浙江省, city 杭州市 and district 西湖区, and assume the top-level lookup gives 浙江省 the ID "33". Today the three names appear, tapping the city area finds a non-empty province text, and popwindowCity opens with no items because nobody has asked for level 1. The district popup behaves the same way. The only way forward is to pick 浙江省 again, which blanks the city and district that were already right.

What I want is for the lists to follow the text. After the record is shown, the province name is looked up in dataProvince, which yields "33", and level 1 is requested for it. When the cities arrive, the name in tvCity is looked up among them and level 2 is requested. In the example the user can then tap the district area and choose another district of 杭州市 directly. None of these steps writes to the text views, so the saved names stay on screen while the lists load.

I match by name and do not read an ID from the record. The record's province, city and country objects are used here only through getName, and whether they carry an ID in the same numbering as the region lookup would still have to be checked. The names are what the form shows and what the save sends, so a saved name probably equals the region list's name. Each lookup searches only the children of one parent, so equal names under different parents do no harm.

The record and the top-level list load in parallel with no set order, so the chain has to start from whichever arrives second. If the provinces come first, tvProvince is still empty, the lookup finds nothing and no request goes out; the record then starts the chain. If the record comes first, dataProvince is null and a request for provinces is already awaited, so nothing is sent twice; the province response picks up the shown name. Both paths end in the same loadCities call, which is simpler than counting arrivals.

There is a third order to handle. The user may pick a province before the record arrives, and the record then overwrites the text. Keeping the lists for the picked province would put the wrong cities under the saved name. So the record loader drops the city and district lists right after setting the names and loads them again for what is now shown. The text behaves as it does today, with the record winning, and the lists agree with it.

The click handlers have a related weakness. Picking a province clears the two texts but leaves both popups filled until a new non-empty response comes back. If that request fails or the picked entry has an empty ID, the city popup keeps offering the previous province's cities, and a click writes one of them under the new province. Districts are worse, because a level-1 response never touches them. Clearing the dependent lists at the moment of the pick removes that window for both levels.

Late answers need attention too. If the user picks a province with ID "33" and then one with ID "44", two level-1 requests are in flight, and the present code lets whichever finishes last fill dataCity. If "33" is slower, the form shows the second province with the first one's cities. With the change, the awaited parent ID is "44" after the second pick, so the answer for "33" fails the comparison and is dropped. The answer for "44" matches, is taken and fills the popup, in either order of arrival.

I considered unsubscribing the older request, which would also stop it from delivering. That means holding subscriptions for each level, and I would have to know how BaseSubscriber reacts to being cut off. A remembered ID says the same thing in plain data and does a second job: a non-empty value means a request is outstanding, so a repeated tap need not send another. It is reset on any answer and on an error, otherwise one failure would block every later attempt. Provinces have no parent, so a boolean is enough there.

That leads to the tap handlers. A list can still be missing because a request is running, has failed, or came back empty. Opening an empty popup explains nothing, so each area now checks its list first, starts whatever load is possible and shows a toast. The load functions walk upwards: asking for districts without cities asks for cities, and asking for cities without provinces asks for provinces, whose answer then continues down the chain. The existing messages for an empty province or city text stay ahead of this check.

One case cannot be repaired by retrying: a saved province name that is absent from the region list. The lookup then returns an empty ID and no request is made. The city message therefore suggests choosing the province again as well as waiting, and the district message does the same for the city. That is honest whether the list is on its way or cannot be found, and the user is no worse off than before, since re-picking was always necessary.

Clearing lists introduces a hazard of its own. A city popup may be open when the record arrives, and dataCity becomes null beneath it; a click on a remaining row would then crash in dataCity.get(position). The city and district handlers therefore return early when there is no list or the position lies outside it. The province list is never set back to null, so its handler needs no such check. The province popup does now have to be cleaned before it is filled, because a retry makes more than one level-0 request possible.

getRegion is public, so its name, parameters and meaning stay. Recording the awaited ID inside it means a direct call still fills its level, because the call itself marks the answer as expected. SelectActivity starts this screen by passing only the class, and in that situation the record lookup probably yields nothing useful; the province list loads independently and picking by hand works as it does now. The validation before saving and the values sent are not involved.

Tests should pin down the order of events, with region answers released by hand. Both arrival orders of record and provinces should lead to one level-1 request and then one level-2 request, with the saved texts unchanged. Two quick province picks answered in reverse should leave only the second one's cities. A failed level-1 request followed by a tap should show the message and send the request again, while a tap during a pending request should send nothing. A pick made before the record arrives should end with lists that match the record's province.

@@ -1,8 +1,9 @@
 /*
  * Edits one saved address: it loads the record whose ID arrives in the Intent, fills the form with
  * it, and lets the user pick province, city and district from three linked popups filled by region
- * lookups. getData starts the record fetch and the top-level region fetch. Picking a province
- * fetches its cities, and picking a city fetches its districts. The checkbox keeps flag at 1 or 2.
+ * lookups. getData starts the record fetch and the top-level region fetch. Once both are in, the
+ * cities and districts that belong to the saved names are fetched too. Picking a province fetches
+ * its cities, and picking a city fetches its districts. The checkbox keeps flag at 1 or 2.
  * The save button checks the fields in order, sends the shown names with flag, and opens
  * AddressActivity on code 0. Requests run on the io scheduler and results are handled on the main
  * thread.
@@ -84,7 +85,8 @@
 
 
     /**
-     * Cities of the last picked province. Replaced on each level-1 response.
+     * Cities of the shown province, or null while they are not loaded. Replaced on each awaited
+     * level-1 response that has items.
      */
     private List<CompileProBean> dataCity;
 
@@ -104,8 +106,27 @@
      */
     private int flag = 2;
     private String idCity="";
+    /**
+     * Districts of the shown city, or null while they are not loaded.
+     */
     private List<CompileProBean> dataDistrict;
+    /**
+     * All provinces, or null until the first level-0 response with items.
+     */
     private List<CompileProBean> dataProvince;
+    /**
+     * True while a level-0 request is awaited.
+     */
+    private boolean provincePending = false;
+    /**
+     * ID of the province whose cities are awaited, empty when no answer is awaited. An answer for
+     * any other ID is out of date and is dropped.
+     */
+    private String pendingProvinceId = "";
+    /**
+     * ID of the city whose districts are awaited. It works like pendingProvinceId.
+     */
+    private String pendingCityId = "";
     private String defaultX;
     /**
      * Address ID taken from the Intent extra "ID". It is used for both the lookup and the edit
@@ -126,15 +147,16 @@
 
         popwindowProvince = new PullDownPopAddress(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Changing the province clears the city and district text, since they no longer match. It
-        // then asks for that province's cities at level 1. If the ID is empty, no request is made
-        // and the city popup keeps its old items.
+        // Changing the province clears the city and district text and their lists, since they no
+        // longer match. It then asks for that province's cities at level 1. If the ID is empty, no
+        // request is made and the city popup stays without items.
         popwindowProvince.setItemOnClickListener(new PullDownPopAddress.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
                 tvProvince.setText(dataProvince.get(position).getName());
                 tvCity.setText("");
                 tvDistrict.setText("");
+                clearCities();
 
                 String id = dataProvince.get(position).getId();
                 if (!StringUtil.isEmpty(id)) {
@@ -146,12 +168,18 @@
 
         popwindowCity = new PullDownPopAddress(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Picking a city clears the district and loads that city's districts at level 2.
+        // Picking a city clears the district and its list, then loads that city's districts at
+        // level 2.
         popwindowCity.setItemOnClickListener(new PullDownPopAddress.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
+                // The list can be dropped while the popup is open, when the record arrives.
+                if (dataCity == null || position >= dataCity.size()) {
+                    return;
+                }
                 tvCity.setText(dataCity.get(position).getName());
                 tvDistrict.setText("");
+                clearDistricts();
 
                 String id = dataCity.get(position).getId();
                 if (!StringUtil.isEmpty(id)) {
@@ -164,6 +192,10 @@
         popwindowDistrict.setItemOnClickListener(new PullDownPopAddress.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
+                // As with cities, the list can be dropped while the popup is open.
+                if (dataDistrict == null || position >= dataDistrict.size()) {
+                    return;
+                }
                 // District is the last level, so it only sets the text and starts no request.
                 tvDistrict.setText(dataDistrict.get(position).getName());
             }
@@ -192,8 +224,8 @@
     /**
      * The two requests run in parallel with no set order. The region call passes an empty ID for
      * the top level (level 0). The city and district areas open their popups only when the level
-     * above has text. Text set from the loaded record counts, even though those popups get items
-     * only after a province is picked here.
+     * above has text, and text set from the loaded record counts. An area whose own list is not
+     * loaded shows a toast and asks for the list again, unless an answer is still awaited.
      */
     @Override
     public void getData() {
@@ -205,23 +237,33 @@
         getaddressFindDate(UserModel.getUser().getToken(), ids);
 
 
-        // Level 0 fills the province popup. This is its only call site, so the province items are
-        // added once.
+        // Level 0 fills the province popup. loadProvinces repeats this request when it brought no
+        // list.
         getRegion("", 0);
 
         lnProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dataProvince == null) {
+                    loadProvinces();
+                    Toast.makeText(context, "省份列表还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popwindowProvince.show(tvProvince);
 
             }
         });
-        // The shown text, not a loaded list, decides whether the city popup may open.
+        // The city popup opens only when a province is shown and its cities are loaded.
         llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String toString = tvProvince.getText().toString();
                 if (!toString.equals("")) {
+                    if (dataCity == null) {
+                        loadCities();
+                        Toast.makeText(context, "城市列表还未加载，请稍后再试或重新选择省份", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     popwindowCity.show(tvCity);
 
                 } else {
@@ -235,6 +277,11 @@
                 String toString = tvCity.getText().toString();
                 if (!toString.equals("")) {
 
+                    if (dataDistrict == null) {
+                        loadDistricts();
+                        Toast.makeText(context, "区列表还未加载，请稍后再试或重新选择市", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     popwindowDistrict.show(tvDistrict);
                 } else {
                     Toast.makeText(context, "请先选择市", Toast.LENGTH_SHORT).show();
@@ -325,9 +372,17 @@
     /**
      * Fetches the child regions of id and fills the popup for level: 0 is provinces, 1 is cities,
      * and any other value is districts. A response with a non-zero code, or with a null or empty
-     * list, leaves both the data field and the popup as they were.
-     */
-    public void getRegion(String id, final int level) {
+     * list, leaves both the data field and the popup as they were. So does a response that is no
+     * longer awaited because another parent was chosen in the meantime.
+     */
+    public void getRegion(final String id, final int level) {
+        if (level == 0) {
+            provincePending = true;
+        } else if (level == 1) {
+            pendingProvinceId = id;
+        } else {
+            pendingCityId = id;
+        }
         HttpHelp.getInstance().create(RemoteApi.class).getRegion(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,36 +390,15 @@
                     @Override
                     public void onNext(BaseBean<List<CompileProBean>> listBaseBean) {
                         super.onNext(listBaseBean);
+                        if (!finishPending(id, level)) {
+                            return;
+                        }
                         // Only code 0 counts as success. Any other code falls through silently,
                         // apart from what BaseSubscriber.onNext does.
                         if (listBaseBean.getCode() == 0) {
                             List<CompileProBean> beanlist = listBaseBean.data;
                             if (beanlist != null && beanlist.size() > 0) {
-                                if (level == 0) {
-                                    dataProvince = listBaseBean.data;
-
-                                    // The province popup is not cleared before items are added, so
-                                    // a second level-0 call would append a second set of items.
-                                    for (int i = 0; i < dataProvince.size(); i++) {
-                                        popwindowProvince.addAction(new ActionItem(CompileActivity.this, dataProvince.get(i).getName()));
-                                    }
-                                } else if (level == 1) {
-                                    dataCity = listBaseBean.data;
-                                    // City and district popups are cleared first so that positions
-                                    // line up with the new list.
-                                    popwindowCity.cleanAction();
-                                    for (int i = 0; i < dataCity.size(); i++) {
-                                        popwindowCity.addAction(new ActionItem(CompileActivity.this, dataCity.get(i).getName()));
-                                    }
-                                } else {
-                                    // The else branch receives level 2 and any other level that is
-                                    // not 0 or 1.
-                                    dataDistrict = listBaseBean.data;
-                                    popwindowDistrict.cleanAction();
-                                    for (int i = 0; i < dataDistrict.size(); i++) {
-                                        popwindowDistrict.addAction(new ActionItem(CompileActivity.this, dataDistrict.get(i).getName()));
-                                    }
-                                }
+                                showRegions(level, beanlist);
 
                             }
 
@@ -372,12 +406,145 @@
 
                     }
 
-                    // Error handling is left entirely to BaseSubscriber.
+                    // BaseSubscriber handles the error. Here the request only stops being awaited,
+                    // so that a later tap can send it again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishPending(id, level);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the request with this id and level. Returns false when that request is not
+     * the awaited one, in which case its answer must not be used.
+     */
+    private boolean finishPending(String id, int level) {
+        if (level == 0) {
+            boolean awaited = provincePending;
+            provincePending = false;
+            return awaited;
+        }
+        if (level == 1) {
+            if (!TextUtils.equals(id, pendingProvinceId)) {
+                return false;
+            }
+            pendingProvinceId = "";
+            return true;
+        }
+        if (!TextUtils.equals(id, pendingCityId)) {
+            return false;
+        }
+        pendingCityId = "";
+        return true;
+    }
+
+    /**
+     * Stores a loaded list and fills its popup, then goes on to the level below if the form already
+     * shows a name there. Any level other than 0 and 1 is treated as districts.
+     */
+    private void showRegions(int level, List<CompileProBean> regions) {
+        if (level == 0) {
+            dataProvince = regions;
+            fillPopup(popwindowProvince, regions);
+            loadCities();
+        } else if (level == 1) {
+            dataCity = regions;
+            fillPopup(popwindowCity, regions);
+            loadDistricts();
+        } else {
+            dataDistrict = regions;
+            fillPopup(popwindowDistrict, regions);
+        }
+    }
+
+    /**
+     * Replaces the popup's items. It is cleared first so that positions line up with the new list.
+     */
+    private void fillPopup(PullDownPopAddress popup, List<CompileProBean> regions) {
+        popup.cleanAction();
+        for (int i = 0; i < regions.size(); i++) {
+            popup.addAction(new ActionItem(CompileActivity.this, regions.get(i).getName()));
+        }
+    }
+
+    /**
+     * Requests the provinces unless an answer is already awaited.
+     */
+    private void loadProvinces() {
+        if (!provincePending) {
+            getRegion("", 0);
+        }
+    }
+
+    /**
+     * Requests the cities of the shown province if they are neither loaded nor awaited. Without a
+     * province list it requests that first, and showRegions comes back here afterwards.
+     */
+    private void loadCities() {
+        if (dataProvince == null) {
+            loadProvinces();
+            return;
+        }
+        if (dataCity != null || !TextUtils.isEmpty(pendingProvinceId)) {
+            return;
+        }
+        String id = findRegionId(dataProvince, tvProvince.getText().toString());
+        if (!StringUtil.isEmpty(id)) {
+            getRegion(id, 1);
+        }
+    }
+
+    /**
+     * Same as loadCities, one level down: the districts of the shown city.
+     */
+    private void loadDistricts() {
+        if (dataCity == null) {
+            loadCities();
+            return;
+        }
+        if (dataDistrict != null || !TextUtils.isEmpty(pendingCityId)) {
+            return;
+        }
+        String id = findRegionId(dataCity, tvCity.getText().toString());
+        if (!StringUtil.isEmpty(id)) {
+            getRegion(id, 2);
+        }
+    }
+
+    /**
+     * Drops the cities and everything below them, including answers still on their way.
+     */
+    private void clearCities() {
+        dataCity = null;
+        pendingProvinceId = "";
+        popwindowCity.cleanAction();
+        clearDistricts();
+    }
+
+    /**
+     * Drops the districts, including an answer still on its way.
+     */
+    private void clearDistricts() {
+        dataDistrict = null;
+        pendingCityId = "";
+        popwindowDistrict.cleanAction();
+    }
+
+    /**
+     * Returns the ID of the region with exactly this name, or an empty string if there is none.
+     */
+    private String findRegionId(List<CompileProBean> regions, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return regions.get(i).getId();
+            }
+        }
+        return "";
     }
 
     /**
@@ -452,6 +619,10 @@
                             tvProvince.setText(name1);//省
                             tvCity.setText(name2);
                             tvDistrict.setText(name3);
+                            // The lists must follow the names just shown. A province picked before
+                            // the record arrived may have left others behind.
+                            clearCities();
+                            loadCities();
                             String address = datas.getAddress();
                             tvAddress.setText(address);
                             String defaultX = datas.getDefaultX();
